`deepEquals` compares arrays by content, but nothing in the same helper class hashes values the same way. `hash` looks at each argument's own `hashCode`, so a nested `int[]` or `String[]` is hashed by identity. As a result, two values that `deepEquals` calls equal usually get different hash codes.

That makes it unsafe to build `equals`/`hashCode` pairs on `deepEquals` when fields hold arrays.

Wanted: a null-safe hash for single values and one for several values, both agreeing with `deepEquals`, so arrays hash by content. The existing `hash` should keep its current results.

Today `deepEquals` treats arrays specially. Two `Object[]` go through `Arrays.deepEquals`. Each primitive array type is compared with the matching `Arrays.equals` overload, but only when both sides share that type. Everything else falls back to `a.equals(b)`, and two nulls are equal.

The only hashing helper is `hash(Object... values)`, which returns `Arrays.hashCode(values)`. That hashes the varargs array by content, but each element contributes only its own `hashCode()`. An element that is itself an array therefore contributes its identity hash.

That is the gap. Anyone writing an `equals` that relies on `deepEquals` for an array field has no matching hash in this class. Take two separate arrays `new int[]{1, 2}`. `deepEquals` returns true for them. `hash(x)` wraps the `int[]` as a single element and gives `31 + x.hashCode()`, which differs between the two arrays because it is identity based. Equal objects with unequal hash codes break hash-based collections.

I want a hash that mirrors `deepEquals` branch for branch: a single-value form and a varargs form for several fields. For the single value, `deepHashCode`, null maps to 0. An `Object[]` goes to `Arrays.deepHashCode`. Each primitive array type goes to its `Arrays.hashCode` overload, and anything else uses its own `hashCode()`. Keeping the same order of `instanceof` checks as `deepEquals` makes the correspondence easy to audit. The guarantee is one-directional, as it must be. Same-type arrays that `deepEquals` accepts have equal content, so the matching `Arrays` hash agrees. Two `Object[]` accepted by `Arrays.deepEquals` get equal `Arrays.deepHashCode` values. Mixed pairs such as `int[]` against `long[]` fall back to `equals`, which is identity for arrays, so they never claim equality and impose no constraint on the hash.

For several fields, `deepHash(Object... values)` can simply be `Arrays.deepHashCode(values)`. That routine already hashes nested `Object[]` deeply and primitive arrays through their `Arrays.hashCode` overloads, so each element contributes exactly what `deepHashCode` would give it. The result stays consistent with comparing fields pairwise through `deepEquals`.

I considered changing `hash` itself to deep hashing, since the code clearly invites it. But `hash` documents that it equals `Arrays.hashCode(new Object[]{a, b})`, and callers may store or compare those values. Changing its results silently is not acceptable. Instead I keep `hash` as it is and extend its comment to state that nested arrays hash by identity, pointing to the new varargs form. I also extend the class header and the `deepEquals` comment so both name their hashing counterpart.

Worked values: `deepHashCode(new int[]{1, 2})` computes 1, then 31·1+1 = 32, then 31·32+2 = 994, the same for any two such arrays. `deepHash(new int[]{1, 2})` wraps the array as one element and gives 31·1 + 994 = 1025, stable across instances. Under `hash` the same call gives 31 plus an identity hash, which varies. `deepHashCode(null)` is 0, and `deepHash((Object) null)` is 31, exactly as `hash` gives for a null element.

There is a varargs edge case shared with `hash`. Passing a single `Object[]` binds it as the varargs array itself, so `deepHash(arr)` hashes the elements of `arr` directly rather than wrapping it. That is consistent with how `hash` behaves, and the comment already speaks of hashing the varargs array.

Tests should pin down the following:
- equal hashes for distinct but equal arrays of every primitive type, for nested `Object[]`, and for an `Object[]` holding a primitive array;
- 0 for `deepHashCode(null)`;
- plain `hashCode` for ordinary objects, for example `deepHashCode("x")` equals `"x".hashCode()`;
- `deepHash(a, b)` equal to `Arrays.deepHashCode(new Object[]{a, b})`;
- `hash` still returning `Arrays.hashCode` for the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Null-safe helpers for equality, hashing and toString; deepEquals compares arrays by content.
+ * Null-safe helpers for equality, hashing and toString; deepEquals compares arrays by content,
+ * and deepHashCode and deepHash hash them by content so that they agree with it.
  */
 package com.dravanex.qnble.scanner;
 
@@ -11,6 +12,7 @@
      * Two nulls are equal and a single null is not. Arrays of the same primitive type are compared
      * element by element, and object arrays recursively through Arrays.deepEquals. Anything else,
      * including arrays of different types such as int[] against long[], falls back to equals.
+     * Whenever this returns true, deepHashCode returns the same value for both arguments.
      */
     static boolean deepEquals(Object a, Object b)
     {
@@ -56,8 +58,57 @@
     static int hash(Object... values)
     {
         // Hashes the varargs array by content, so hash(a, b) equals Arrays.hashCode(new
-        // Object[]{a, b}), and a null element hashes as 0.
+        // Object[]{a, b}), and a null element hashes as 0. An element that is itself an array
+        // contributes its identity hash, so this does not agree with deepEquals; use deepHash
+        // for values that may hold arrays.
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Hashes a single value consistently with deepEquals. Null hashes as 0, object arrays are
+     * hashed recursively through Arrays.deepHashCode, primitive arrays by content through the
+     * matching Arrays.hashCode, and anything else through its own hashCode.
+     */
+    static int deepHashCode(Object value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[])value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[])value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[])value);
+        }
+        return value.hashCode();
+    }
+
+    static int deepHash(Object... values)
+    {
+        // Like hash, but each element is hashed as deepHashCode would hash it, so nested
+        // arrays contribute their content and the result agrees with deepEquals field by field.
+        return Arrays.deepHashCode(values);
     }
 
     static String nullSafeToString(Object value)
